The channel recommendation cards always draw their promotion image at a fixed height-to-width scale of 1.3. The adapter is used in more than one place, for both the choice list and the collection list, and no owner can ask for a squarer or taller card without changing this class for everyone.

Please make the scale settable for each adapter, both when it is created and afterwards. Existing uses must keep 1.3, and a nonsensical value (zero, negative, NaN or infinite) must fall back to 1.3 rather than break the layout. A change after creation should redraw the cards already on screen.

Right now `loadPromotionPic` grabs the `RoundedImageView` behind `R.id.hot_block_item` and turns on `setNeedFixedHeightWidthRadio(true)`. It then calls `setHeightWidthScale(1.3f)` with a literal. Every bound row therefore gets the same proportions. There is no field, constructor argument or setter through which an owner could influence the value. The constant is buried inside a private helper, so the only way to get a different shape is to edit the adapter, and that change would hit every screen that uses it.

This adapter is created in at least two places in the program. `ChannelChoiceAdapter` and `ChannelCollectionListAdapter` each build one with `new ChannelCollectionAdapter` and a new empty `ArrayList`, and later cast the nested recycler's adapter back to this type. Those are exactly the owners that would want to tune the card shape for their own list. Both go through the one-argument constructor, so that constructor must keep meaning "1.3".

I plan to keep the scale as per-instance state. A private field starts at a named default constant of 1.3f, and `loadPromotionPic` reads that field instead of the literal. A static value would be shorter, but it would couple the two owners. Setting it for the choice list would silently change the collection list too, which is the opposite of what is wanted. Passing the scale through the model is also wrong, since `ChannelChoiceModel` is an API model and the proportion is a presentation concern of the hosting list, not of the data.

Owners get two ways in. The first is a second package-private constructor that takes the data list plus a scale and delegates to the existing constructor through `this(data)`. The item type mapping in `addItemType(2, ...)` therefore stays in one place. Because the field initialiser runs as part of the delegated construction, assigning the normalised value afterwards in the new constructor body is safe. The second is a public setter for owners that hold the adapter already, for example after casting `recyclerView.getAdapter()`. A matching getter lets owners and tests read back what is in effect. The existing constructor stays untouched, so both current call sites compile and keep today's 1.3.

For invalid input I prefer falling back to the default over throwing. The rest of the class has no throw statement. It quietly returns when some views or the context are missing, and `getColorValue` returns 0 without a context. A scale of zero or below, NaN, or infinity would make the fixed-ratio measurement meaningless, so one small static helper maps all of them to `DEFAULT_HEIGHT_WIDTH_SCALE`. Both entry points share it, and the field therefore always holds a positive finite value. The NaN check has to be explicit, because `scale<=0f` is false for NaN and would let it through.

The setter also has to refresh what is already on screen. Binding is the only moment the scale is pushed into the `RoundedImageView`, so rows bound before the change would keep the old shape until they scroll out and back. After storing a new value, the setter calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. If the normalised value equals the current one, compared with `Float.compare` so it is exact, the setter returns early and triggers no needless full rebind. This matters because owners may call the setter every time they bind their own outer row.

Two examples. Today a card whose image view is 300 px wide is measured 390 px tall, 300 times 1.3, whatever the host wants. With the new lines, an adapter built with the one-argument constructor still yields 390 px. One built with scale 1.0f yields a 300 px square, and calling the setter with 0.75f afterwards stores 0.75, rebinds, and gives 225 px. Passing -2f or NaN to either entry point stores 1.3, so that same card comes out 390 px again. If the value stored before was already 1.3, no rebind happens.

A few things stay as they are on purpose. `setNeedFixedHeightWidthRadio(true)` is still always set, because the option changes the proportion and does not switch off fixed sizing. The gradient mask in `setMaskBackground` keeps its 4 dp corners and colour stops. It stretches with its view, so probably nothing there depends on the image proportion, but that still has to be checked against the item layout. The Glide load with `DiskCacheStrategy.RESOURCE` is also unchanged. Its cached resource is probably keyed on the target size, so a new scale may mean a fresh decode for the new size, which is acceptable.

The class header comment describes what the adapter does, so I extend it to say that the promotion image keeps a fixed scale, 1.3 by default, which owners can change per adapter. The comment on `loadPromotionPic` gains a short line saying the value now comes from the adapter's setting. I write the new Javadoc in the same short Chinese style the other helpers use, with `@param` and `@return` tags, and I keep the compact spacing the file uses around operators and braces.

A unit test should pin down several things. A fresh adapter reports 1.3 from the getter. The two-argument constructor stores a valid positive scale unchanged and replaces 0, -1, NaN and positive infinity with 1.3. The setter behaves the same way. It notifies observers exactly once when the value really changes, and not at all when the same value, or an invalid value while the default is already active, is passed. A binding test can check that the `RoundedImageView` receives the configured scale, not 1.3, after the setter is called.

@@ -3,7 +3,8 @@
  * or night colors, then fills the title, subscribe button state, promotion image, corner icon and
  * gradient mask in turn. It finishes by registering the subscribe button and image as child click
  * targets for the adapter's item-child click listeners. Colors come from resources through
- * getColorValue, and images load through GlideProvider and ImageLoaderHelper.
+ * getColorValue, and images load through GlideProvider and ImageLoaderHelper. The promotion image
+ * keeps a fixed height-to-width scale, 1.3 by default, which owners can change per adapter.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ChannelCollectionAdapter extends BaseMultiItemQuickAdapter<ChannelChoiceModel,BaseViewHolder> {
+    /** 主图默认高宽比 */
+    private static final float DEFAULT_HEIGHT_WIDTH_SCALE=1.3f;
+
+    /** 当前主图高宽比，始终为正的有限值 */
+    private float mHeightWidthScale=DEFAULT_HEIGHT_WIDTH_SCALE;
+
     @Override
     protected void convert(BaseViewHolder helper, ChannelChoiceModel item) {
         bindItem(helper,item);
@@ -45,6 +52,15 @@
 
         // Only item type 2 is mapped to a layout here.
         addItemType(2,R.layout.item_channel_recommend);
+    }
+
+    /**
+     * @param data 数据
+     * @param heightWidthScale 主图高宽比；零、负数、NaN或无穷大时使用默认值
+     */
+    ChannelCollectionAdapter(List data, float heightWidthScale) {
+        this(data);
+        mHeightWidthScale=normalizeScale(heightWidthScale);
     }
 
     protected void bindItem(BaseViewHolder viewHolder, ChannelChoiceModel model) {
@@ -132,7 +148,8 @@
     private void loadPromotionPic(@NonNull BaseViewHolder viewHolder,@NonNull ChannelChoiceModel model){
         RoundedImageView roundedImageView=(RoundedImageView) viewHolder.getView(R.id.hot_block_item);
         roundedImageView.setNeedFixedHeightWidthRadio(true);
-        roundedImageView.setHeightWidthScale(1.3f);
+        // The scale comes from this adapter's setting, 1.3 unless the owner changed it.
+        roundedImageView.setHeightWidthScale(mHeightWidthScale);
         // The RESOURCE disk cache stores Glide's decoded and transformed image rather than the
         // source data.
         ImageLoaderHelper.load(mContext, GlideProvider.with(mContext).load(model.getPromotionPic()))
@@ -159,6 +176,39 @@
     }
 
     /**
+     * 设置主图高宽比，值变化时刷新已显示的条目
+     * @param heightWidthScale 高宽比；零、负数、NaN或无穷大时恢复默认值
+     */
+    public void setPromotionHeightWidthScale(float heightWidthScale){
+        float scale=normalizeScale(heightWidthScale);
+        if(Float.compare(scale,mHeightWidthScale)==0){
+            return;
+        }
+        mHeightWidthScale=scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取主图高宽比
+     * @return float
+     */
+    public float getPromotionHeightWidthScale(){
+        return mHeightWidthScale;
+    }
+
+    /**
+     * 校验高宽比
+     * @param scale 传入的高宽比
+     * @return 合法值原样返回，否则返回默认值
+     */
+    private static float normalizeScale(float scale){
+        if(Float.isNaN(scale)||Float.isInfinite(scale)||scale<=0f){
+            return DEFAULT_HEIGHT_WIDTH_SCALE;
+        }
+        return scale;
+    }
+
+    /**
      * 获取颜色值
      * @param color 保存颜色的id
      * @return int
